Text the user sees in the edit field does not always reach the listener. When an input method commits text with line breaks, only onEditEnd calls arrive and the words are lost. When it rewrites the composing text to something of equal or shorter length, as autocorrect does, the new wording is never passed on, and a commit of that same wording is silent too.

The listener should receive every piece of a multi-line commit in order, with one onEditEnd per line break, and every rewording of composing text. Single-character backspacing, emptying the composition and ordinary one-line commits should behave as they do now.

What matters to the user here is that the text handed to the listener matches the text in the edit field. The wrapped connection gets every call through super, so the field itself is always right. The listener only knows what the callbacks tell it, and in two situations they tell it too little: a commit that contains a line break, and a composing update that does not grow.

The line break case is the blunter one. When textContent contains a newline, the present code splits it and calls onEditEnd once for each piece, and no piece is ever passed along. For "one\ntwo" the split gives two pieces, so the listener hears onEditEnd twice and never hears "one" or "two". The field shows two words on two lines, while whatever the listener keeps has neither.

The count is also off. It follows the number of pieces rather than the number of breaks, and split without a limit drops trailing empty pieces. "a\n" happens to give one call, "\n\nb" gives three for two breaks, and "\n\n" gives none at all, because every piece is empty and the resulting array has length zero. So a fix that only adds the missing text inside the loop would still report the wrong number of line ends.

The composing case is subtler. The present lines compare only lengths: longer text goes to onTextReplaced, shorter text to onSelectionCleared, and equal length sends nothing, though temp is updated in all three. Take temp "adn" corrected to "and". The lengths are equal, so the listener hears nothing, and temp becomes "and". If the input method then commits "and", the commit equals temp and is skipped as already known. The listener is left with "adn" for good.

Shorter text loses the wording in the same way. With temp "colour" and an update to "color", the listener gets onSelectionCleared, which carries neither a count nor a string. That callback probably takes off one character, which would leave "colou". The following commit of "color" again equals temp and stays silent. The silent commit is not wrong in itself; it rests on the assumption that the listener already holds temp, and the composing branch is what breaks that assumption.

So I want to repair the assumption rather than drop the check. One alternative is to always send onTextReplaced on commit, even when the text equals temp. That would correct the final result but leave the wrong wording in place while the user is still composing, and it would add a callback to every ordinary commit. Comparing content when the composing text changes fixes the cause, and the equality check on commit can then stay as it is.

The comparison becomes three-way. If the new text is the old text without its last character, onSelectionCleared is sent as today, because that is simply a backspace inside the composition. If the text differs in any other way, onTextReplaced goes out with the old length and the new text. If it is identical, nothing is sent. "adn" to "and" now gives onTextReplaced(3, "and"), and "colour" to "color" gives onTextReplaced(6, "color"), since "color" is one character shorter but is not a prefix of "colour".

I could send onTextReplaced for backspacing as well and lose a branch. I keep the separate callback because existing listeners hear it today for the commonest shrinking edit, and I have no reason to change what they get there. A jump of several characters is different: "hello" to "hel" gives a single onSelectionCleared at present, which cannot say that two characters went. It now gives onTextReplaced(5, "hel"). Growing text, such as "ni" to "nih", still gives onTextReplaced(2, "nih"), and the first composing update still replaces zero characters.

For line breaks, I treat each piece as a commit of its own and put onEditEnd between pieces. Splitting with a limit of -1 keeps the trailing empties, so the number of pieces is always one more than the number of breaks. "one\ntwo" becomes onTextChanged("one"), onEditEnd, onTextChanged("two"). "\n\n" becomes two onEditEnd calls, and "\n\nb" becomes two followed by "b". Empty pieces send no text callback, because there is nothing to insert.

Composing text needs care in that loop. Only the first piece can overwrite it; later pieces land after a line break and are plain insertions. With temp "helo" and a commit of "hello\nworld", the listener should hear onTextReplaced(4, "hello"), onEditEnd, onTextChanged("world"). Passing temp to every piece would make "world" overwrite four characters that are no longer the composition. If the commit starts with a newline while something is being composed, the first piece is empty and I send no replacement for it. An empty string in onTextReplaced is something I would have to check with the listener first, so I leave that case at the line break and the text after it.

Pasted text can also carry "\r\n". Once pieces are delivered, "one\r\ntwo" would hand over "one" with a stray carriage return at its end, which was harmless while the text was thrown away. I strip a single trailing "\r" from any piece followed by a newline, so the pair counts as one break. A carriage return elsewhere is left alone, since a one-line commit passes it through unchanged as well.

The choice between replacement, silence and insertion is now needed for a piece as well as for a whole one-line commit, so it belongs in one small private method that takes the composing text and the piece. One-line commits keep their results: temp "helo" committed as "hello" still gives onTextReplaced(4, "hello"), an equal commit is still silent, and with nothing composing it is still onTextChanged. The emptying branch of setComposingText, where the text has length zero, still sends onSelectionCleared and resets temp. Whether a count would serve better there is a separate question about the callback.

On the caller side, PdfEditText assigns the listener, resets temp to an empty string and also reads temp itself. The field therefore keeps its name, type and meaning, and it still ends up holding the latest composing text after each update. What I cannot settle from this class is how the assigned listener reacts to text that arrives straight after onEditEnd. It probably treats onEditEnd as a line end, since a lone newline produces the same call, but that still has to be checked on a device with a multi-line paste.

A test with a recording listener should pin down the order as well as the content. I would cover "one\ntwo", "a\n", "\n\n" and "one\r\ntwo" with nothing composing, then "hello\nworld" over "helo". For composing updates I would cover "adn" to "and" followed by a commit of "and", which must give exactly one replacement, along with "colour" to "color", "hello" to "hel", "hello" to "hell" and an unchanged repeat. A null listener should pass through all of these without failing.

@@ -4,8 +4,10 @@
  * passes the call on to the wrapped connection, so the editor still gets each change. The field
  * temp tracks the current composing text: setComposingRegion fills it from the editText buffer,
  * setComposingText replaces it, and commitText and finishComposingText clear it. Comparing
- * incoming text with temp decides whether the listener hears a replacement, an insertion or a
- * clear. listener and editText are set from outside after construction.
+ * incoming text with temp decides whether the listener hears a replacement, an insertion, a
+ * clear or nothing. A commit with line breaks is reported piece by piece, with one onEditEnd for
+ * each break, so the listener ends up with the same wording as the editor. listener and editText
+ * are set from outside after construction.
  */
 package app.font.charset;
 
@@ -29,7 +31,8 @@
     public TextEditCallback listener;
     /**
      * Text of the current composing span, empty when nothing is being composed; its length is the
-     * count of characters a replacement overwrites.
+     * count of characters a replacement overwrites. The listener is taken to hold this text
+     * already, so every change of wording has to be reported before it is stored here.
      */
     public String temp = "";
     /**
@@ -76,31 +79,29 @@
 
                 if (textContent.contains("\n")) {
                     Logger2.log("commitText: 插入的文字包含换行符");
-                    // Text containing a newline only produces onEditEnd, once per piece, and no
-                    // text reaches the listener. Because split drops trailing empty pieces, "a\n"
-                    // gives one call and "\n\nb" gives three.
-                    String[] parts = textContent.split("\n");
+                    // Each piece is reported like a commit of its own, and onEditEnd stands for
+                    // each newline between two pieces, as it does for a lone newline: "a\nb" gives
+                    // onTextChanged("a"), onEditEnd, onTextChanged("b"). The limit -1 keeps
+                    // trailing empty pieces, so "a\n" gives one onEditEnd and "\n\n" gives two.
+                    String[] parts = textContent.split("\n", -1);
                     Logger2.log(new StringBuilder("commitText: 插入的文字包含换行符 拆分内容 ").append(parts.length).toString());
                     for (int i = 0; i < parts.length; i++) {
-                        if (this.listener != null) this.listener.onEditEnd();
+                        String part = parts[i];
+                        if (i > 0) {
+                            if (this.listener != null) this.listener.onEditEnd();
+                        }
+                        // "\r\n" is one line break, so its "\r" is not part of the text.
+                        if (i < parts.length - 1 && part.endsWith("\r")) {
+                            part = part.substring(0, part.length() - 1);
+                        }
+                        // Only the first piece can overwrite the composing text; the later ones
+                        // follow a line break and are plain insertions.
+                        if (part.length() > 0) {
+                            reportCommittedPiece(i == 0 ? temp : "", part);
+                        }
                     }
                 } else {
-                    // If the commit equals the composing text, nothing is sent. Otherwise temp's
-                    // length of characters is replaced: temp "helo" committed as "hello" gives
-                    // onTextReplaced(4, "hello").
-                    if (temp.length() > 0) {
-                        //如果有组合文本，替换组合文本
-                        if (!temp.equals(text.toString())) {
-                            if (this.listener != null) this.listener.onTextReplaced(temp.length(), text.toString());
-
-                        }
-
-                    } else {
-                        // With no composing text, the commit is reported as a plain insertion.
-                        if (this.listener != null) this.listener.onTextChanged(text.toString());
-
-                    }
-
+                    reportCommittedPiece(temp, textContent);
                 }
 
             }
@@ -112,6 +113,23 @@
         // update starts from nothing.
         temp ="";
         return super.commitText(text, newCursorPosition);
+    }
+
+    /**
+     * Reports one committed piece without line breaks. If it equals the composing text, nothing
+     * is sent. Otherwise the composing text's length of characters is replaced: composing "helo"
+     * committed as "hello" gives onTextReplaced(4, "hello").
+     */
+    private void reportCommittedPiece(String composing, String piece) {
+        if (composing.length() > 0) {
+            //如果有组合文本，替换组合文本
+            if (!composing.equals(piece)) {
+                if (this.listener != null) this.listener.onTextReplaced(composing.length(), piece);
+            }
+        } else {
+            // With no composing text, the piece is reported as a plain insertion.
+            if (this.listener != null) this.listener.onTextChanged(piece);
+        }
     }
 
     @Override
@@ -206,21 +224,20 @@
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
 
         if (text.length() > 0) {
-            // Longer composing text replaces the old composing characters: temp "ni" then "nih"
-            // gives onTextReplaced(2, "nih"). Shorter text sends onSelectionCleared. Equal length
-            // sends nothing, but temp is still updated.
-            if(text.length()>temp.length()){
+            // Dropping just the last character sends onSelectionCleared. Any other change of
+            // wording replaces the old composing characters, whatever its length: temp "ni" then
+            // "nih" gives onTextReplaced(2, "nih"), and temp "adn" then "and" gives
+            // onTextReplaced(3, "and"). Unchanged text sends nothing.
+            String composing = text.toString();
+            if (isLastCharacterRemoved(temp, composing)) {
+                if (this.listener != null) this.listener.onSelectionCleared();
+            } else if (!temp.equals(composing)) {
                 Logger2.log("TempText "+temp);
-                Logger2.log("text "+text.toString());
-                    if (this.listener != null) this.listener.onTextReplaced(temp.length(), text.toString());
-
-            }else if(text.length()<temp.length()) {
-                    if (this.listener != null) this.listener.onSelectionCleared();
-
-
-            }
-
-            temp = text.toString();
+                Logger2.log("text "+composing);
+                if (this.listener != null) this.listener.onTextReplaced(temp.length(), composing);
+            }
+
+            temp = composing;
             Logger2.log("setComposingText: >0" + text + " newCursorPosition " + newCursorPosition);
 
 
@@ -236,5 +253,13 @@
         return super.setComposingText(text, newCursorPosition);
     }
 
+    /**
+     * True for a backspace at the end of the composing text: "hello" to "hell" qualifies, while
+     * "colour" to "color" is a rewording and does not.
+     */
+    private static boolean isLastCharacterRemoved(String before, String after) {
+        return after.length() == before.length() - 1 && before.startsWith(after);
+    }
+
 
 }
